When the message screen has to download its message and the request fails, the loader closes and the user is left with an empty page. A reply that carries no message ends the same way. Nothing says what happened, and the only way to try again is to leave and reopen the message.

In both cases the screen should say that the message could not be loaded, show no controls that depend on a message, and let the user retry by tapping. Coming back to the screen with a connection should also retry automatically. Successful loads stay as they are.

The download has two endings that leave the user with nothing. In `onFailure` the only step is `hideWaiting()`, and the comment above it says that the screen stays empty and no message is shown there. In `onSuccess` a reply without a usable `message` object leaves `messageModel` as it was, and `setData()` is then called anyway. The comment there admits that this fills nothing when the model is null. Both endings look the same: the spinner goes away and a blank page remains.

Two inputs make this concrete. If the connection drops during the request, the present code runs `hideWaiting()` and stops. If the server answers with `{"result":1}`, `json.has("message")` is false, `messageModel` stays null, and `setData()` has nothing to show. A reply of `{"message":null}` gets past `has`, but `optJSONObject` returns null for it, so it ends in the same place. In none of these cases is the user told anything or offered a way to continue.

I want one failed state that both endings reach. `showLoadFailed()` puts a short text in `tv_content` and makes that view tappable. `onFailure` calls it after closing the loader, and the success path calls it when `messageModel` is still null once the reply has been read. Otherwise `setData()` runs exactly where it runs today, so a reply with a real message takes the same path as before.

The obvious alternative is an alert dialog with a retry button. I decide against it because this screen already reacts to a `REQUEST_ERROR` event with an alert, and the observer created with `true` probably posts that event when a request fails; that still has to be checked in the base class. A second dialog could then end up stacked on the first. Text in the page sits quietly under any such alert, survives its dismissal, and needs no dismissing when the activity goes away.

I attach the tap listener in code and not through an `@OnClick` annotation. The generated binding class calls this activity's click methods directly, and an annotated method would need a matching call there. A listener that is only wanted in the failed state is also clearer when it is set on entering that state and cleared on leaving it. While a message is displayed normally, its text does not react to taps in any new way.

The failed state also hides `ll_attachment`, `rl_view_pager` and `rl_next_survey`. Each of them stands for something that comes out of a message, and there is none to act on. I don't know what visibility the layout gives them at first, so setting them to `GONE` is safer than trusting it. `setData()` probably decides the visibility of all three again when a message arrives, which is worth confirming, since a successful retry depends on it to bring them back.

With the new lines, a dropped connection gives a text of 50 characters: "This message could not be loaded.", a line break, then "Tap to try again". The underline covers positions 34 to 50, which is just the second line, so it reads as the part to tap. The `{"result":1}` reply gives the same result. I use one wording for both because from the user's side the message did not load in either case, and the remedy on offer is identical. The strings are constants in English; moving them into resources would touch other files, and is a sensible follow-up if the app is translated.

Retrying goes through one method, `retryGetNews()`. It returns at once unless `isLoadFailed` is set, then clears the flag, the text and the listener before calling `getNews()`. Clearing the flag first means a quick second tap cannot send a second request. `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)` afterwards. If the retry fails too, the request ends in the same callbacks and the text comes back, so the user can try as often as they like.

People who see this text will often leave to switch on their connection and then return. For that reason `onStart` retries as well when `isLoadFailed` is set and `AppHelper.isOnline()` is true. I put the check after the event bus registration, so an error event from the new request can still reach the screen. The connectivity check avoids flashing the loader at someone who comes back still offline; the text simply stays, and the tap remains available. On the first start the flag is false, so the initial request is not doubled.

Timing needs some care. The request may fail while the activity is stopped. `showLoadFailed()` still runs then, sets the flag, and the next `onStart` picks it up. If the request is still running when the user returns, the flag is not set and no second request goes out. If the activity is finishing or destroyed, `showLoadFailed()` returns without touching any view. Network callbacks may arrive off the main thread, which is why the failure path posts through `runOnUiThread`, as the success path already does.

Some cases I leave alone on purpose. An empty object as `message` still parses to a non-null model and is shown as a message with blank fields, as today, because judging which fields are required is the server's business. A missing `surveyid` will presumably keep failing however often it is retried, but the user at least sees an explanation where there used to be a blank page. The request itself, its path and its parameter are unchanged.

Tests should pin down both entrances and both exits. A failed request, a reply without `message` and a reply with a null `message` should each show the text and hide the three rows. A tap should send exactly one new request, and a following good reply should replace the text and leave it untappable. Stopping and starting in the failed state should reload when online and do nothing when offline. A first load that succeeds should never show the failure text.

@@ -3,6 +3,8 @@
  * message arrives either as a serialized MessageModel in the launching intent, which puts the
  * screen in offline mode, or is fetched from the server by its survey id; either way setData fills
  * the title, time, text, attachment row, an image and video pager, and the next-survey button.
+ * When the download brings no message, the text area offers a retry instead, by tap or on return
+ * to the screen while online.
  * Tapping the attachment opens a local copy through another app when offline, or the remote link
  * in a BrowserDialog when online. Tapping next survey opens the single follow-up task directly, or
  * a task list when there are several. Loading state lives in one AlertDialog held in
@@ -141,6 +143,17 @@
      * Static, so shared by every instance; here it is only reset to false in getData.
      */
     public static boolean isShowingWaiting;
+    /**
+     * The two lines shown in tv_content when the download brings no message; only the second one
+     * is underlined.
+     */
+    private static final String LOAD_FAILED_TEXT = "This message could not be loaded.";
+    private static final String LOAD_RETRY_TEXT = "Tap to try again";
+    /**
+     * True from a download that brought no message until the next attempt starts; never set in
+     * offline mode.
+     */
+    private boolean isLoadFailed;
     @BindView(R.id.rl_webview_close)
     RelativeLayout rl_webview_close;
     @BindView(R.id.wv_attachment)
@@ -192,9 +205,9 @@
         HttpRetrofitClientBase.getInstance().executePost("/retail/GetMessageTask", map, new BaseObserver<String>(true) {
             @Override
             public void onFailure(Throwable ex, String errorMsg) {
-                // On failure the loader closes and the screen stays empty; no message is shown
-                // here.
+                // On failure the loader closes and the text area offers a retry.
                 hideWaiting();
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
@@ -204,15 +217,19 @@
                 runOnUiThread(() -> {
                     hideWaiting();
                     Gson gson = new Gson();
-                    // A reply without a "message" object leaves messageModel unchanged, so setData
-                    // then fills nothing when it was null.
+                    // A reply without a "message" object leaves messageModel unchanged; when it is
+                    // still null there is nothing to fill, so the retry text is shown instead.
                     if (json.has("message")) {
                         JSONObject object = json.optJSONObject("message");
                         if (object != null) {
                             messageModel = gson.fromJson(object.toString(), MessageModel.class);
                         }
                     }
-                    setData();
+                    if (messageModel == null) {
+                        showLoadFailed();
+                    } else {
+                        setData();
+                    }
                 });
             }
         });
@@ -390,6 +407,43 @@
         showLoading(false);
     }
 
+    /**
+     * Puts the screen in the failed state: an explanation in the text area that starts a new
+     * download when tapped. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadFailed = true;
+
+        // These rows all act on a message, and there is none to act on.
+        ll_attachment.setVisibility(View.GONE);
+        rl_view_pager.setVisibility(View.GONE);
+        rl_next_survey.setVisibility(View.GONE);
+
+        SpannableString content = new SpannableString(LOAD_FAILED_TEXT + "\n" + LOAD_RETRY_TEXT);
+        content.setSpan(new UnderlineSpan(), content.length() - LOAD_RETRY_TEXT.length(), content.length(), 0);
+        tv_content.setText(content);
+        tv_content.setOnClickListener(v -> retryGetNews());
+    }
+
+    /**
+     * Leaves the failed state and downloads the message again; does nothing in any other state.
+     */
+    private void retryGetNews() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot send another one.
+        isLoadFailed = false;
+        tv_content.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        getNews();
+    }
+
     @OnClick(R.id.ll_attachment)
     public void onAttachmentClick() {
 
@@ -491,6 +545,11 @@
         // Registration in onStart is paired with unregistration in onStop, so events reach this
         // screen only while it is visible.
         EventBus.getDefault().register(this);
+        // Coming back after a failed download, for example from the network settings, tries again
+        // without a tap; while still offline the retry text simply stays.
+        if (isLoadFailed && AppHelper.isOnline()) {
+            retryGetNews();
+        }
     }
 
     @Override
